Pages that need to block the back button only have `setFlags`, which replaces every flag at once. Locking or unlocking back navigation therefore also clears any other flag the page set. When back is blocked, the press is only logged, so a page cannot react to it, for example by showing a hint. A lock switched on at runtime is also forgotten when the activity is recreated. Pages should be able to switch the back lock on and off on its own and ask whether it is on. They should be able to run their own action when a press is swallowed. The lock should survive recreation.

Today the state word `flags` holds two bits, `FLAG_BACK_LOCKED` and `FLAG_NO_BACK`, and the only way to change it is `setFlags(int flag)`, which assigns the whole value. `onBackPressed` tests `(flags & FLAG_BACK_LOCKED) == 0`. If the bit is clear it calls `super.onBackPressed()`. Otherwise it writes a log line and does nothing else. `onSaveInstanceState` and `onRestoreInstanceState` only toggle `stateSaved`, so nothing about `flags` is written into the bundle.

That gives three gaps around the back lock. First, a page that wants to lock back for a while, such as during an upload, has to compute the whole word itself. A plain `setFlags(FLAG_BACK_LOCKED)` silently drops `FLAG_NO_BACK`. For example, with flags at 2 (`FLAG_NO_BACK`), `setFlags(FLAG_BACK_LOCKED)` leaves 1, and unlocking with `setFlags(0)` leaves 0. The no-back bit is gone both times. Second, the user pressing back on a locked page gets no feedback, because the only reaction is a log entry the page cannot hook into. Third, `flags` is a plain field with a default of 0. A lock switched on at runtime is lost when the activity is recreated, and the page becomes leavable again after a rotation.

I want per-bit control of the lock that leaves the other bits alone: `setBackLocked(boolean)` ORs `FLAG_BACK_LOCKED` in or masks it out with `~FLAG_BACK_LOCKED`. `isBackLocked()` reports the bit. With flags at 2, `setBackLocked(true)` gives 3 and `setBackLocked(false)` gives 2 again. `setFlags` stays exactly as it is, so existing callers keep whole-word semantics. `onBackPressed` uses `isBackLocked()` for its test, which is the same condition as before, just named.

For feedback I add an optional `Action` field, set through `setBackBlockedAction`. When back is blocked, the existing log call still runs first and then the action is called if it is not null. The file already uses `Action` with `call()` for `onJumpSet`, so this fits the existing callback style better than a new listener interface. I considered making `onBackPressed` call an overridable hook method instead. But pages already configure behaviour here through setters such as `setActivityResultAction`, so a setter keeps the pattern consistent. With no action set, behaviour is identical to today: log and swallow.

For recreation I write the back-lock bit into the bundle under a private key constant in `onSaveInstanceState`. In `onRestoreInstanceState` I restore it through `setBackLocked`, but only when the key is present, so bundles saved before this change leave the flags untouched. Only the back-lock bit is restored. `FLAG_NO_BACK` is read in `onCreate` and is the page's own static choice, so it must not be overwritten from saved state. The key is a plain string literal because it is only instance state inside the process, not a stored format anything else reads.

Timing matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so a page that locks back in its own setup and later unlocks at runtime ends up, after rotation, with the runtime state it had when saved. That is what a user expects. A page that never touches the lock saves false and restores false, which matches the fresh default. The blocked-back action is a field, not state, so a recreated page must set it again in its setup. That is normal for callbacks holding references to the old instance, and I do not persist it.

Nothing else needs to move. Pages that pass values to `setFlags` or override `onSaveInstanceState` with the persistable overload keep compiling, and `onBackPressed` subclasses that call `super.onBackPressed()` get the same gating. A test should pin down the following. Toggling the lock with flags preset to `FLAG_NO_BACK` keeps that bit. A blocked back press runs the action exactly once and does not finish the activity. An unlocked press does not run the action. A save/restore round trip with the lock on leaves `isBackLocked()` true, and restoring from a bundle without the key leaves the flags as they were.

@@ -54,9 +54,12 @@
 
     public static final int FLAG_BACK_LOCKED = 0x00000001;
     public static final int FLAG_NO_BACK = 0x00000002;
+    private static final String STATE_BACK_LOCKED = "base_activity_back_locked";
     public ViewDataBind binding;
     // 状态
     private int flags;
+    // 返回键被锁定时执行的操作
+    private Action backBlockedAction;
     // 生命周期观察者
     private ActivityConfig lifecycleHelper;
     // 权限请求helper
@@ -210,6 +213,32 @@
         this.flags = flag;
     }
 
+    /**
+     * 锁定或解锁返回键，不影响其它状态位
+     *
+     * @param locked 是否锁定
+     */
+    public void setBackLocked(boolean locked) {
+        if (locked) {
+            this.flags |= FLAG_BACK_LOCKED;
+        } else {
+            this.flags &= ~FLAG_BACK_LOCKED;
+        }
+    }
+
+    public boolean isBackLocked() {
+        return (flags & FLAG_BACK_LOCKED) != 0;
+    }
+
+    /**
+     * 设置返回键被锁定时执行的操作
+     *
+     * @param action 返回键被拦截时执行，可为空
+     */
+    public void setBackBlockedAction(@Nullable Action action) {
+        this.backBlockedAction = action;
+    }
+
     public void startLocationSettings(@Nullable Action onJumpSet, int code) {
         try {
             startActivityForResult(new Intent(StringDecoder2.decode("")),
@@ -298,10 +327,13 @@
 
     @Override
     public void onBackPressed() {
-        if ((flags & FLAG_BACK_LOCKED) == 0) {
+        if (!isBackLocked()) {
             super.onBackPressed();
         } else {
             LogUtils2.errorWithTag(StringDecoder2.decode(""), StringDecoder2.decode(""));
+            if (backBlockedAction != null) {
+                backBlockedAction.call();
+            }
         }
     }
 
@@ -409,6 +441,10 @@
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         this.stateSaved = false;
+        // 恢复返回键锁定状态
+        if (savedInstanceState.containsKey(STATE_BACK_LOCKED)) {
+            setBackLocked(savedInstanceState.getBoolean(STATE_BACK_LOCKED));
+        }
     }
 
     @Override
@@ -419,6 +455,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_LOCKED, isBackLocked());
         this.stateSaved = true;
     }
 
